When the Ayah request fails at the transport level, or the server answers with an HTTP error, the spinner just disappears. The list stays blank and the user gets no message. The screen should show the usual empty-list state and a short message saying the data could not be loaded.

Today `onResponse` treats two different situations the same way. One is a fragment that is no longer added. The other is a response with a null body, which means an HTTP error. In both cases it only hides `mPbLoading` and returns. `onFailure` does the same for a failed transport. So when the network drops, the user sees the spinner vanish over an empty recycler view with no adapter. The status paths do better: a "Failed" status gets the `R.string.noData` toast and a `NullAdapter`.

I want both error paths to end the way the status paths do. A `NullAdapter` goes on `mRecyclerView`, a long toast explains what happened, and the spinner is hidden. A small private helper inside the anonymous `Callback` keeps those three steps in one place, because two callbacks need them. I would rather not reuse `R.string.noData`. A server error or a dead connection is not "no data", and the user should know that retrying might help. The file already uses inline literals such as "AYAH" for screen text. I follow that and give each path its own literal: "Gagal memuat data" for an HTTP error and "Gagal terhubung ke server" for a transport failure.

The `isAdded()` check has to stay separate from the null-body check. A detached fragment has no activity for a toast or an adapter, so it must still only hide the spinner. `onFailure` gets the same guard for the same reason. The comment in `onResponse` that says "either way only the spinner goes" becomes false, so it has to be rewritten. The "OK", "Failed" and other-status branches do not change.

Take a 500 response while the screen is shown. Today the result is spinner gone, no adapter, no message. With the change, a `NullAdapter` is set, "Gagal memuat data" is toasted, and the spinner is gone. Now take an `IOException` delivered to `onFailure` after the user has left the screen. Today and with the change, only the spinner is hidden and nothing else runs. A test should pin both cases and check that a body with status "OK" still installs a `DataAyahAdapter`.

@@ -91,10 +91,14 @@
         apiResponseList.enqueue(new Callback<ApiResponse<List<Ayah>>>() {
             @Override
             public void onResponse(Response<ApiResponse<List<Ayah>>> response, Retrofit retrofit) {
-                // A screen that was left has no activity to show the answer in, and an HTTP error has
-                // no body: either way only the spinner goes.
-                if (!isAdded() || response.body() == null) {
+                // A screen that was left has no activity to show the answer in: only the spinner goes.
+                if (!isAdded()) {
                     mPbLoading.setVisibility(View.GONE);
+                    return;
+                }
+                // An HTTP error has no body: show the empty list and tell the user.
+                if (response.body() == null) {
+                    showLoadError("Gagal memuat data");
                     return;
                 }
                 // "OK" gets the data adapter. "Failed" gets a toast plus a NullAdapter, and any
@@ -114,6 +118,17 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (!isAdded()) {
+                    mPbLoading.setVisibility(View.GONE);
+                    return;
+                }
+                showLoadError("Gagal terhubung ke server");
+            }
+
+            private void showLoadError(String message) {
+                mAdapter = new NullAdapter(getActivity());
+                mRecyclerView.setAdapter(mAdapter);
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 mPbLoading.setVisibility(View.GONE);
             }
         });
